The plist loop in the library grid mixes walking the array with turning each dict entry into a libraryBean. It also reads the image name from the plist string twice. Each entry should be converted in one self-contained step so the loop only collects results. Beans, log output and failure behaviour must stay exactly as they are.

Right now the loop in initView does everything inline for each index. It casts the element to Dict and pulls its config map. It casts the imageName entry to the plist domain String type, logs imageName.getValue(), and then builds a libraryBean from a second getValue() call before adding it to list. Seven lines of per-entry detail sit inside the try block, between parsing and the adapter setup. That makes the traversal hard to see, and the value is read twice where once is enough.

I'd pull the per-entry work into a private toLibraryBean(Dict) helper that returns the bean. The loop then becomes a single list.add(toLibraryBean((Dict) array.get(i))). I also considered extracting the whole parse-and-fill block into a method that returns the list. That would move far more code, and it would need care to keep list null when the asset can't be read, yet keep it filled when the stream close fails after the list is already filled. The per-entry helper leaves all of that untouched. Inside the helper I read getValue() once into a local and use it for both the log line and setImageName.

Behaviour must not shift. The cast to Dict still happens in the loop, so a non-dict element still throws ClassCastException out of onCreateView, as the earlier comment says. A dict without imageName still yields null from configMap.get, and the next line's getValue throws, now inside the helper, so I move that comment along with it. The log tag "qx" and the message prefix "imageName___library" stay. list still receives beans in array order. A test should parse a small plist and check the bean order and names, and check that a missing key still throws.

Take an array with one dict whose imageName is "a1". Today that logs "imageName___librarya1" and adds a bean named "a1". With the helper it logs the same text once and adds the same bean. For a dict lacking imageName, both versions throw NullPointerException before anything is added for that entry.

@@ -68,15 +68,7 @@
             Array array = (Array) ((PListXMLHandler) pList.getHandler()).getPlist().getRootElement();        //这里得到的就是相应的节点内容
             list = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
-                Dict pListObject =(Dict) array.get(i);
-                Map<String, PListObject> configMap = pListObject.getConfigMap();
-                // A dict without an imageName key yields null here and fails at the getValue call
-                // on the next line.
-                com.longevitysoft.android.xml.plist.domain.String imageName = (com.longevitysoft.android.xml.plist.domain.String) configMap.get("imageName");
-                Log.i("qx","imageName___library"+imageName.getValue());
-                libraryBean libraryBean=new libraryBean();
-                libraryBean.setImageName(imageName.getValue());
-                list.add(libraryBean);
+                list.add(toLibraryBean((Dict) array.get(i)));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,4 +89,16 @@
             }
         });
     }
+
+    private libraryBean toLibraryBean(Dict dict) {
+        Map<String, PListObject> configMap = dict.getConfigMap();
+        // A dict without an imageName key yields null here and fails at the getValue call
+        // on the next line.
+        com.longevitysoft.android.xml.plist.domain.String imageName = (com.longevitysoft.android.xml.plist.domain.String) configMap.get("imageName");
+        String name = imageName.getValue();
+        Log.i("qx","imageName___library"+name);
+        libraryBean bean=new libraryBean();
+        bean.setImageName(name);
+        return bean;
+    }
 }
